The single-choice preference dialog always offers every option it was built with. A settings screen that cannot support one of them, say on a particular device, has to build two shortened arrays and keep them in step. If the option it drops is the one already saved, the dialog then opens with nothing checked.

Let a screen name the values it does not want offered, and be able to change that later. The value currently in force should still be listed and checked even when it is named. Saved values and summaries must match the row tapped, and screens that name nothing should see the same list as today.

Today the dialog treats a row in the list and a position in the arrays as the same number. `show` hands the whole `entries` array to `setSingleChoiceItems`, takes the checked index straight from `ArraysKt.indexOf(this.entryValues, v)`, and passes the tapped `which` on unchanged. `onEntrySelected` then uses it to index both `entryValues` and `entries`. That is sound only while every option has a row.

So the dialog has no way to leave something out. A controller that wants a shorter list has to cut both arrays itself before constructing the dialog. That is easy to get wrong, because a slip in one array shifts labels against values and the tap saves something other than what the user read. It also loses information: if the saved value is the one that was cut, `indexOf` returns -1 and no row is checked, although a setting is in force.

The dialog already has both arrays and the current value, so it is the right place to do the filtering. I keep the arrays whole and add a set of hidden values, filled through a new public method, `hideValues`. Hiding goes by value and not by label or position, because the value is what gets saved and compared, while a label is display text and a position changes whenever someone reorders the options.

I considered another constructor parameter, but the six existing arguments are positional and the constructor should stay as it is for current callers. The shake action controller builds the dialog and calls `show()` in a single expression, so a method that returns the dialog fits between the two without breaking up that style. Each call replaces the previous set instead of adding to it. A screen that keeps the dialog object around can therefore change its mind, and calling it with no values brings the full list back.

The core of the work is separating rows from positions. A private helper, `visiblePositions`, walks the arrays in order and returns the array positions that deserve a row. `show` builds its labels from those positions and finds the checked row by looking up the stored value's position among them. The click handler receives `positions[which]`, so `onEntrySelected` still indexes the two full arrays. I rename its parameter to `position`, since calling it `which` would suggest the tapped row, and its comment has to say the same.

Take labels Off, Tab, Escape with values off, tab, esc, and esc stored. Today there are three rows and the checked index is 2. With tab hidden, the positions are 0 and 2, the labels are Off and Escape, and the checked row is 1, because that is where position 2 sits. Tapping row 1 passes position 2, saves esc and sets the summary to Escape. Had the raw row number gone through, the same tap would have saved tab, the very value that was hidden, so the translation is the part that must not be missed.

Now take the same arrays with tab both stored and hidden. The helper keeps a hidden value when it equals the current one, so the positions are 0, 1 and 2 and row 1 is checked. Dropping it would open the list with no selection and leave the user guessing what is active. Once the user picks Off, the next `show` reads off from the store and tab no longer gets a row. The same rule covers a hidden default while nothing is saved, because the value being compared has already fallen back to `defaultValue` by then.

A stored value that is not among `entryValues` behaves as before. The first lookup gives -1, no position is ever -1, so the second lookup gives -1 too and nothing is checked. If every value is hidden and the stored one is unknown, the list is empty and only the title and Cancel remain. That is an odd request, but it is what the screen asked for, and I see no reason to invent a different result.

The arrays are documented as having to be the same length, and I do not change that rule. The helper stops at the shorter of the two so that building the list cannot run off either end. For arrays of equal length with nothing hidden, the positions are simply 0, 1, 2 and so on, which gives the same labels in the same order, the same checked index and the same saved value as now. If a value occurs twice, the first occurrence is still the one checked.

The positions array is computed once per `show` and captured by the click handler. Calling `hideValues` while a dialog is open therefore cannot shift what its rows mean; the new set applies the next time the list is shown. Hiding is also purely a matter of display: it neither touches the store nor rewrites the summary, so a saved value survives until the user picks another.

Tests should pin the saved value and the summary after tapping a row that follows a hidden one, since that is where a mapping mistake shows. They should also cover a hidden value that is currently stored, an unknown stored value, a second `hideValues` call replacing the first, and a dialog with nothing hidden giving the full list with the same checked index as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog for a string preference. The current value is read from the
- * key-value store, falling back to defaultValue, and its position in entryValues becomes the
+ * key-value store, falling back to defaultValue, and the row that stands for it becomes the
  * checked item. Tapping an item saves the matching entryValues string, sets the summary to the
  * matching label from entries and closes the dialog. entries and entryValues act as parallel
- * arrays indexed by the same position.
+ * arrays indexed by the same position. Values named in hideValues get no row, unless one of them
+ * is the current value, so a row number is turned into an array position before it is used.
  */
 package app.settings.prefs;
 
@@ -14,6 +15,11 @@
 import androidx.preference.Preference;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -31,6 +37,8 @@
     private final String[] entries;
     private final String[] entryValues;
     private final String defaultValue;
+    // Members of entryValues that are not offered in the list.
+    private final Set<String> hiddenValues = new HashSet<>();
 
     public ListPreferenceDialog(
             Context context,
@@ -56,17 +64,46 @@
     }
 
     /**
-     * which is the tapped position and indexes both arrays, so they must be the same length. The
-     * value is saved with apply, which writes in the background.
+     * Leaves the given entryValues strings out of the list from the next show on. Each call replaces
+     * the values of the call before, so a call without values brings the full list back.
      */
-    private static final void onEntrySelected(ListPreferenceDialog listPreferenceDialog, DialogInterface d, int which) {
+    public final ListPreferenceDialog hideValues(String... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.hiddenValues.clear();
+        Collections.addAll(this.hiddenValues, values);
+        return this;
+    }
+
+    /**
+     * Returns the array positions that get a row, in list order. The current value keeps its row
+     * even when it is hidden, so that the user can see which setting is in force.
+     */
+    private int[] visiblePositions(String currentValue) {
+        int length = Math.min(this.entries.length, this.entryValues.length);
+        int[] positions = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            String value = this.entryValues[i];
+            if (!this.hiddenValues.contains(value) || currentValue.equals(value)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * position indexes both arrays, so they must be the same length. It is not the tapped row, which
+     * can differ from it once a value is hidden. The value is saved with apply, which writes in the
+     * background.
+     */
+    private static final void onEntrySelected(ListPreferenceDialog listPreferenceDialog, DialogInterface d, int position) {
         Intrinsics.checkNotNullParameter(listPreferenceDialog, "this$0");
-        String value = listPreferenceDialog.entryValues[which];
+        String value = listPreferenceDialog.entryValues[position];
         SharedPreferences.Editor editor = listPreferenceDialog.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString(listPreferenceDialog.preference.getKey(), value);
         editor.apply();
-        listPreferenceDialog.preference.setSummary(listPreferenceDialog.entries[which]);
+        listPreferenceDialog.preference.setSummary(listPreferenceDialog.entries[position]);
         d.dismiss();
     }
 
@@ -80,9 +117,14 @@
             v = this.defaultValue;
         }
         Intrinsics.checkNotNull(v);
-        // indexOf returns -1 when the stored value is not among entryValues, and a checked index
-        // of -1 leaves no item selected.
-        int selectedIndex = ArraysKt.indexOf(this.entryValues, v);
+        int[] positions = visiblePositions(v);
+        String[] labels = new String[positions.length];
+        for (int row = 0; row < positions.length; row++) {
+            labels[row] = this.entries[positions[row]];
+        }
+        // Both lookups return -1 when they find nothing, so a stored value that is not among
+        // entryValues has no row, and a checked index of -1 leaves no item selected.
+        int selectedIndex = ArraysKt.indexOf(positions, ArraysKt.indexOf(this.entryValues, v));
         ListPreferenceDialog owner = this;
 
         // Cancel has no listener, so it closes the dialog without saving.
@@ -90,9 +132,9 @@
                 .setTitle(this.preference.getTitle())
                 .setNegativeButton(R.string.cancel, null)
                 .setSingleChoiceItems(
-                        (CharSequence[]) this.entries,
+                        (CharSequence[]) labels,
                         selectedIndex,
-                        (dialogInterface, which) -> onEntrySelected(owner,dialogInterface,which)
+                        (dialogInterface, which) -> onEntrySelected(owner,dialogInterface,positions[which])
                 )
                 .show();
     }
